Loading a message list always pops up the blocking "正在加载..." dialog. That suits the first load of the screen, but not a refresh that the screen starts on its own or while it already shows its own progress indicator: the dialog covers the list and flashes for every reload. The presenter should also offer a quiet way to load the same list, with no loading dialog, while the normal call keeps behaving exactly as today. The quiet load should still deliver the result to the view the same way and still toast server errors.

Today getData builds a map with fUserId and the stringified fMsgType, calls getMsgDetail, binds the call to the activity lifecycle, runs it on the io scheduler and parses the String body on the main thread. The loading dialog is tied in at three points: doOnSubscribe opens it with the fixed text "正在加载...", doFinally closes it, and both onSuccess and _onError also call dismissLoadingDialog at their start. A caller has no way to load the list without that dialog, because the call to showLoadingDialog is unconditional.

That is the gap. A message screen typically reloads in more than one situation, for example after msgRead has marked a type as read or when the user pulls to refresh. In those cases a modal dialog over a list that is already on screen is intrusive, and if the screen has its own refresh indicator the user sees two spinners at once. The presenter is the only place that decides about the dialog, so the choice has to be offered here.

I want the existing two-argument getData to stay exactly as it is from the outside, since the activity constructs this presenter and presumably calls getData(fUserId, fMsgType) through the contact interface. So the two-argument method becomes a thin delegate that passes true, and a new public three-argument overload takes a final boolean showLoading and holds the request pipeline. The flag has to be final because the anonymous Consumer, Action and HttpResultObserver classes capture it, and the file is written in the anonymous-class style rather than with lambdas, which I keep. I do not put @Override on the new overload, because the interface probably only declares the two-argument form, and I leave that interface alone.

I considered a second route: a separate method that duplicates the whole chain without the dialog calls, or a field on the presenter that switches the dialog off. Duplicating the chain would copy about forty lines that already exist twice in this class in slightly different shapes, and any later fix would have to land in three places. A mutable field would leak state from one call into the next; a quiet refresh would silently turn the next normal load quiet too unless every caller reset it. A parameter keeps the decision per request, which is what it really is.

Inside the chain, every dialog call gets guarded by showLoading. In doOnSubscribe the dialog opens only when asked, while addDisposable always runs, so a quiet load is still cleaned up with the presenter. In doFinally, onSuccess and _onError the dismiss calls are guarded as well. Guarding the dismissals matters more than it looks: if a normal load is still showing its dialog and a quiet refresh finishes first, an unguarded dismiss from the quiet request would close the other request's dialog early. With the guard, a quiet request never touches the dialog at all.

What stays the same is the server-error handling. The toast of httpResponse.getMessage() for a non-zero code is not part of the loading UI; it is the only feedback the user gets when the server rejects the request, and a refresh the user triggered deserves it just as much. The log call in _onError and the delivery of a code-0 response through view.setData are also untouched in both modes.

Two comments become wrong and need mending. The one in doOnSubscribe says the dialog opens before the disposable is registered, which is now only true when showLoading is set. The one above doFinally says the dialog is closed even when neither callback runs; it should say that a dialog which was shown is closed, and that a quiet load has nothing to close. The header comment of the class says getData shows a loading dialog, so it should mention that the caller may ask for a quiet load. I also give the new overload a short Javadoc that points back to the two-argument form and states that errors are still toasted and results still reach the view.

For a concrete case, getData("u1", 2) today sends fUserId "u1" and fMsgType "2", opens the dialog, and on a code-0 reply calls view.setData and closes the dialog (more than once, through onSuccess and doFinally). After the change it delegates to getData("u1", 2, true) and does exactly the same. A new call getData("u1", 2, false) sends the same two map entries to getMsgDetail, never calls showLoadingDialog or dismissLoadingDialog, still hands a code-0 response to view.setData, and for a reply with a non-zero code still toasts its message.

Edge cases are few. If the lifecycle disposes a quiet request, doFinally runs and does nothing, which is correct because no dialog was opened. If a quiet request fails with a network error, only the log line is written, which matches what the normal path does apart from closing the dialog. msgRead is unaffected; it never showed a dialog and keeps its silent behaviour.

A test should pin down that the two-argument call still opens and closes the dialog, that the three-argument call with false never calls either dialog method on success, on server error or on failure, and that in quiet mode a code-0 response still reaches setData while a non-zero code still produces the toast.

@@ -2,8 +2,9 @@
  * Loads the message list of one type for a user and marks that type as read, for an activity
  * screen. Both methods send fUserId and fMsgType, with the int type turned into a string. Each
  * request runs on the io scheduler, bound to the activity's lifecycle, and the String body is
- * parsed on the main thread with Gson into an HttpResponse. getData shows a loading dialog and
- * toasts server errors; msgRead runs silently and only forwards a code-0 result. Both deliver
+ * parsed on the main thread with Gson into an HttpResponse. getData shows a loading dialog, unless
+ * the caller asks for a quiet load, and toasts server errors; msgRead runs silently and only
+ * forwards a code-0 result. Both deliver
  * their results through the same view.setData, with different payload types.
  */
 package com.elronix.safeheart.presenter;
@@ -38,6 +39,16 @@
 
     @Override
     public void getData(String fUserId, int fMsgType) {
+        getData(fUserId, fMsgType, true);
+    }
+
+    /**
+     * Loads the message list like {@link #getData(String, int)}, but lets the caller skip the
+     * loading dialog, for example when the screen refreshes itself and already shows its own
+     * progress indicator. Server errors are still toasted and a code-0 result still reaches
+     * view.setData.
+     */
+    public void getData(String fUserId, int fMsgType, final boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("fUserId", fUserId);
         // The map holds only strings, so the message type number is converted; for example, 2
@@ -49,26 +60,33 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens before the disposable is registered; both happen on the
-                        // caller's thread, because doOnSubscribe sits below subscribeOn.
-                        view.showLoadingDialog("正在加载...");
+                        // When requested, the dialog opens before the disposable is registered;
+                        // both happen on the caller's thread, because doOnSubscribe sits below
+                        // subscribeOn. A quiet load only registers the disposable.
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载...");
+                        }
                         addDisposable(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally sits after observeOn and fires on completion, on error and on
-                    // disposal by the lifecycle, so the dialog is closed even when neither
-                    // onSuccess nor _onError runs.
+                    // disposal by the lifecycle, so a dialog that was shown is closed even when
+                    // neither onSuccess nor _onError runs. A quiet load has nothing to close.
                     @Override
                     public void run() throws Exception {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 })
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         PrintUtil.printLog(result);
                         TypeToken<HttpResponse<MessageListBean.DataBean>> type =
                                 new TypeToken<HttpResponse<MessageListBean.DataBean>>() {
@@ -85,7 +103,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         PrintUtil.printLog(e.getMessage());
 
                     }
